Recording a tap on the add-free-time button currently takes two calls: getCounter to read the next values and saveCounter to write them. The write happens in the background, so a second tap that arrives before it lands reads the old totals, and the two taps are stored as one. Callers should be able to record a tap in a single blocking call that returns the counter only after it is stored, with each such tap counted even when calls overlap. Existing getCounter and saveCounter calls must keep compiling and returning the same values, though they may wait briefly for a counter operation already in progress.

getCounter reads "dbc" and "tbc", adds one to each and returns the result in a Counter, but it stores neither of those incremented values. Storing them is left to saveCounter, which launches a coroutine on scope and returns at once. Recording one tap is therefore a read-modify-write split over two public calls, and its last part has no completion that the caller can wait for. The comment on saveCounter already admits that a getCounter call right afterwards may still read the old values.

That matters because the callers use the two methods as a pair. PlayerFragment passes the result of getCounter straight to saveCounter, and ReaderActivity and the two overlay dialogs also use both calls. Suppose "dbc" is 4 and "tbc" is 10. The first tap gets 5 and 11 and schedules the write. If the second tap calls getCounter before that write runs, it also gets 5 and 11. Both saves then write 5 and 11, so two taps raise each total by only one.

I want one operation, recordTap, that reads the next counter, writes it and returns it. With the same starting values, the first call stores and returns 5 and 11, and the second stores and returns 6 and 12. Because recordTap blocks until both putLong calls finish, the returned Counter describes what is stored at that moment, and a sequential caller no longer depends on when a background coroutine runs.

Blocking alone doesn't cover calls from different threads, since two of them could both read 4 before either writes 5. So the read and the write have to sit inside one critical section. I use a Mutex from kotlinx.coroutines, because the store calls run inside coroutines here and probably suspend, and a synchronized block can't be held across a suspension point. withLock also releases the mutex if a store call throws, so one failure doesn't block later taps.

I considered making saveCounter itself block. That would close the gap for sequential callers, but it would change a method documented as fire-and-forget, and two threads could still both call getCounter before either saves. I also considered a suspend function, but the existing callers use getCounter as a plain blocking call, so a blocking recordTap can take the place of the pair without giving them a coroutine scope. The cost is that the caller now waits for two writes as well as the reads, which is the price of knowing that the tap is stored.

getCounter and saveCounter should take the same mutex. Otherwise getCounter could read between the two putLong calls of a save and combine a new "dbc" with an old "tbc", or run checkTimestamp while recordTap is doing the same. Their values are computed as before; the only difference is that they may wait for an operation in progress. The mutex is not reentrant, so the shared helpers, readNextCounter and writeCounter, must not lock it themselves, and I still have to check that checkTimestamp never calls back into one of the locking methods.

The lock doesn't repair the old pair. If a caller takes 5 and 11 from getCounter, recordTap then stores 5 and 11 for another tap, and the first caller saves afterwards, the totals stay at 5 and 11 and one tap is lost. saveCounter writes absolute values, so it can't tell that they are stale. Each caller has to move to recordTap to gain the guarantee, and that can happen separately. A failure between the two writes can also still leave "dbc" updated and "tbc" not, just as in saveCounter today.

A test should start from "dbc" 4 and "tbc" 10 with no day boundary due, call recordTap twice and expect 5 and 11, then 6 and 12, with the store holding the latter pair immediately after the second call. Another should run many recordTap calls from several threads and check that "tbc" grows by exactly the number of calls. A third should call getCounter twice without saving and expect the same values both times, which confirms that it still records nothing by itself.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import time.Clock
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,12 @@
             SupervisorJob() +
                 Dispatchers.Default,
         )
+
+    /**
+     * Held by getCounter, recordTap and saveCounter so that their store accesses never interleave.
+     * It is not reentrant: the private helpers expect the caller to hold it.
+     */
+    private val counterMutex = Mutex()
 
     init {
         scope.launch {
@@ -62,12 +70,30 @@
      */
     fun getCounter(): Counter {
         return runBlocking(scope.coroutineContext) {
-            checkTimestamp()
-            val buttonTapsSinceLastPayment = store.getLong("dbc") + 1
-            val dc = store.getLong("dc", 1)
-            val tbc = store.getLong("tbc") + 1
-            Counter(dc, buttonTapsSinceLastPayment, tbc)
+            counterMutex.withLock { readNextCounter() }
         }
+    }
+
+    /**
+     * Records one tap and blocks the caller until it is stored; the returned values are the stored
+     * ones. Do not pass the result to saveCounter.
+     */
+    fun recordTap(): Counter {
+        return runBlocking(scope.coroutineContext) {
+            counterMutex.withLock {
+                val counter = readNextCounter()
+                writeCounter(counter)
+                counter
+            }
+        }
+    }
+
+    private suspend fun readNextCounter(): Counter {
+        checkTimestamp()
+        val buttonTapsSinceLastPayment = store.getLong("dbc") + 1
+        val dc = store.getLong("dc", 1)
+        val tbc = store.getLong("tbc") + 1
+        return Counter(dc, buttonTapsSinceLastPayment, tbc)
     }
 
     /**
@@ -75,9 +101,13 @@
      */
     fun saveCounter(counter: Counter) {
         scope.launch {
-            store.putLong("dbc", counter.lastTimestamp)
-            store.putLong("tbc", counter.totalCount)
+            counterMutex.withLock { writeCounter(counter) }
         }
+    }
+
+    private suspend fun writeCounter(counter: Counter) {
+        store.putLong("dbc", counter.lastTimestamp)
+        store.putLong("tbc", counter.totalCount)
     }
 
     /**
